When NormetixCustomFrameLayout has both rounded corners and a border, the border's outer edge curves more widely than the background behind it, so a sliver of background shows outside the border at each rounded corner. The thicker the stroke, the more it shows. The border's outer edge should follow the background's rounded corners. Square corners and the straight sides should look as they do now.

onDraw insets mRectF by half of strokeWidth, because a stroke is centred on its path and the whole border has to stay inside the view. That part is right. The radii, however, are handed to DrawableUtil.drawBorder untouched: cornerRadius and rids go in exactly as they are, and rids is the same array the background selector reads. A path that has moved inward by some distance but keeps its radius is no longer concentric with the shape it came from, and that is the cause of the mismatch.

Take a 100x60 view with strokeWidth 4 and every value in rids at 24. The rect is 2,2 to 98,58 and the path radius is 24, so the outer edge of the stroke has radius 26 while the background corner has radius 24. The background pokes out by a little under one pixel on the diagonal. With strokeWidth 12 the outer radius is 30 and the gap grows to about two and a half pixels. Once the radius shrinks by the same inset, the path radius is 22 in the first case and 18 in the second, and the outer edge is 24 in both.

I could instead reduce the values in rids itself, but the background reads that array too, so its shape would be at risk and the two might still disagree. Growing the background radius would alter the shape the layout asks for. A separate borderRids array keeps the two roles apart. I allocate it once as a field, since onDraw should not create an array on every pass, and fill it next to the rect because both depend on the same inset.

Each radius has to stop at zero. With only the top-left corner at 24 and strokeWidth 4, the border values become 22, 22 and then six zeros, so square corners stay square instead of going negative. A corner whose radius is smaller than half the stroke also ends at zero. A centred stroke cannot reproduce such a tight outer curve, so that corner probably comes out square, which I accept. The cornerRadius argument needs the same reduction in case drawBorder uses it as a real radius. I round it back to an int, because an int is what is passed today. How drawBorder weighs that argument against the array still has to be checked.

A generated binding already holds one of these layouts as flayoutAddService, and it is unaffected because no public signature changes; only the drawn corners differ. A test should pin the border values for a uniform radius, for a single rounded corner and for a radius below half the stroke. It should also confirm that rids keeps its values after drawing, and that repeated draws give the same border rather than shrinking it each time.

@@ -3,9 +3,9 @@
  * both set through lpfly* XML attributes. All constructors reach initView, which reads the
  * attributes once and builds the corner array rids. It also prepares the border paint and installs
  * a background from DrawableUtil.getSelector made from the normal and selected colors. onDraw then
- * strokes the border over that background when the stroke width is positive, reusing rids,
- * cornerRadius and the paint from initView. setStrokeColor changes only the paint and asks for a
- * redraw.
+ * strokes the border over that background when the stroke width is positive, using the paint from
+ * initView and the corner radii reduced by half the stroke width, so that the outer edge of the
+ * border follows the background. setStrokeColor changes only the paint and asks for a redraw.
  */
 package com.normetix.common.view.lpmascustomview;
 
@@ -45,9 +45,14 @@
     private int topLeftRadius = defaultRadius;
     /**
      * Corner values in the order top-left, top-right, bottom-right, bottom-left, each corner
-     * written twice; both the background selector and the border drawing read it.
+     * written twice; the background selector reads it as is, the border drawing derives
+     * borderRids from it.
      */
     private float[] rids;
+    /**
+     * Radii of the border path, in the same order as rids; refilled by onDraw.
+     */
+    private final float[] borderRids = new float[8];
     private float strokeWidth;
     private int strokeColor;
     private Paint mPaint = new Paint();
@@ -115,12 +120,27 @@
         if (strokeWidth > 0) {
             // A stroke is centered on its path, so an inset of half its width keeps the whole
             // border inside the view: strokeWidth 4 on a 100x60 view gives the rect 2,2 to 98,58.
-            mRectF.left = strokeWidth * 0.5f;
-            mRectF.top = strokeWidth * 0.5f;
-            mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
-            mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            DrawableUtil.drawBorder(canvas, mRectF, cornerRadius, rids, mPath, mPaint);
+            float inset = strokeWidth * 0.5f;
+            mRectF.left = inset;
+            mRectF.top = inset;
+            mRectF.right = getMeasuredWidth() - inset;
+            mRectF.bottom = getMeasuredHeight() - inset;
+            // The radii shrink by the same inset, otherwise the outer edge of the border would be
+            // rounder than the background and leave a sliver of it uncovered at the corners.
+            for (int i = 0; i < borderRids.length; i++) {
+                borderRids[i] = insetRadius(rids[i], inset);
+            }
+            int borderCornerRadius = Math.round(insetRadius(cornerRadius, inset));
+            DrawableUtil.drawBorder(canvas, mRectF, borderCornerRadius, borderRids, mPath, mPaint);
         }
+    }
+
+    /**
+     * Radius of a corner once its outline has moved inward by inset; never below zero, so square
+     * corners stay square.
+     */
+    private float insetRadius(float radius, float inset) {
+        return Math.max(0f, radius - inset);
     }
 
     /**
